The article list view model is shared by the screens of the articles navigation graph, but its load calls are guarded by fixed keys that ignore which category is wanted. After one category has been loaded, asking for another probably leaves the first one's articles in place, and so does going back to the full list. The list should always end up showing what was asked for last, even when an older load finishes late. Asking again for the same content must not reload it or lose the modifiers in force. Switching to different content should start from the default modifiers.

Both load calls go through `executeOnce` with a constant string: `"loadAll"` for the full list and `"loadByCategoryId"` for a category. The category key does not contain `categoryId`. Judging by its name and its argument, `executeOnce` runs its block the first time it meets a key and ignores later calls with the same key. I infer that from this call, and the base class should confirm it.

That would be harmless if each view model served a single list. However, `ArticleListFragment` obtains the view model from the `R.id.feature_articles` navigation graph, so one instance can outlive one screen. The fragment calls `loadAll()` when its category id is null or 0, and `loadByCategoryIds(categoryId)` otherwise. Two screens in the same graph can therefore ask one instance for different content.

Take `loadByCategoryIds(53)` followed by `loadByCategoryIds(54)`. Today both calls use the key `"loadByCategoryId"`, so the second block is skipped and the list for 53 stays. With the new code the first call records `Category(53)`, and the second compares `Category(54)` with it, finds them different and loads the children of 54. A second call with 53 straight after the first compares equal and returns immediately.

The smallest fix would be to put the id into the key, but that covers only the first visit to each category. In the sequence 53, 54, 53, the third call would find its key already used and the list would stay on 54. The same happens with `loadAll()`, then a category, then `loadAll()` again. What matters is not whether a source was ever loaded, but whether it is the one requested last. So I want one remembered value, `requestedSource`, instead of a growing set of keys.

I model that value as a small private sealed class, `ArticleSource`, with `All` and `Category`. A nullable `Int` could encode the same thing, but null would then have to mean either "nothing requested yet" or "everything", and the first `loadAll()` must be distinguishable from a repeated one. `Category` is a data class, so two requests for the same id compare equal without a hand-written comparison.

The guard cannot simply go away. A recreated fragment asks for its content again, and the modifiers screen shares this view model. Reloading with `defaultModifiers` on every call would probably throw away whatever the user chose there. Returning early for an equal source keeps the current list and its modifiers. A real switch does start from `defaultModifiers`, which is also what both load calls pass today.

Allowing a switch makes overlapping loads possible. Suppose the query for 53 is slow and the one for 54 is quick. If `loadItems` posted every result, the articles of 53 would arrive last and replace those of 54. They would also have been passed through `outHandler` with `currentModifiers`, which by then probably describe category 54, so the result might not even be a proper list for 53.

To prevent this, the loading lambda of `inHandler` stores its SQL in `latestSql` before it calls `loadItemsAsync`, and `loadItems` compares its own `sql` with that field once the repository has answered. In the example, the load for 53 finds the SQL of 54 there and returns without touching `resultData`. Comparing SQL is more precise than reading `requestedSource` inside `loadItems`, because the source may already have changed by the time that function starts. It also orders two loads of the same source that differ only in their modifiers. This relies on `loadItemsAsync` passing the same `RawSql`, or an equal one, on to `loadItems`, which still has to be checked in the base class.

There is also a gap between requesting a category and having its SQL, because `getParentCategoryById` suspends. Setting `latestSql` to null when the source changes closes it, since a load still running for the previous source then matches nothing and is dropped. The lookup itself needs a check as well. If 54 is requested while the lookup for 53 is pending, the coroutine for 53 must not go on to `loadWithModifiers`, so it compares its source with `requestedSource` first. I prefer that comparison to cancelling the coroutine, because cancellation takes effect only where the code cooperates. Both fields are marked `@Volatile`, as the coroutines may run on another thread than the caller.

`loadAll()` now shares the launched path, although it has no lookup to wait for. One path means one place for the source check, and the work starts in a coroutine just as the category load already does. The modifiers themselves do not change: the full list uses `defaultModifiers`, and a category adds `CategoryIds` with its children's ids, still without the category's own id.

Two limits remain. The previous articles stay in the state until the new ones arrive, because posting an empty list in between could look like a category without articles. Also, if the category lookup throws, `requestedSource` still names that category, so asking for it again does nothing until something else is requested. Proper recovery there depends on how the scope treats failures, so I leave it alone.

Tests should pin down the sequences rather than single calls. Loading 53 and then 54 must end with the articles of 54, and going back to 53 or to `loadAll()` must load again. Two equal requests in a row must query the repository once and keep modifiers applied in between. With a repository whose answers can be held back, releasing the answer for 54 before the one for 53 must leave the list on 54. The existing uses, one fresh view model with either `loadAll()` or `loadByCategoryIds(53)`, should still produce the same articles, because the first request never equals the initial null.

@@ -1,8 +1,10 @@
 /*
- * Loads articles for a list screen and keeps their view state. A load call passes its modifiers to
+ * Loads articles for a list screen and keeps their view state. A load call names a source: all
+ * articles or one category. Unless that source is already the requested one, its modifiers go to
  * inHandler, which builds SQL from createNewSqlBuilder and hands it to loadItemsAsync. loadItems
- * then runs that SQL through the repository, applies currentModifiers in memory with outHandler
- * and posts the result to resultData. Each result is folded into stateData.
+ * then runs that SQL through the repository, drops the articles if a newer load has taken over,
+ * applies currentModifiers in memory with outHandler and posts the result to resultData. Each
+ * result is folded into stateData.
  */
 package pl.norririo.treespot.appGuide.article.list.view
 
@@ -37,13 +39,29 @@
     private val mutableStateData = MediatorLiveData<ArticleListViewState>()
     val stateData: LiveData<ArticleListViewState> = mutableStateData
 
+    /**
+     * What the list was last asked to show; null until the first load call.
+     */
+    @Volatile
+    private var requestedSource: ArticleSource? = null
+
+    /**
+     * SQL of the newest load; null while a newly requested source has no SQL yet. It lets
+     * loadItems recognise a load that a newer one has replaced.
+     */
+    @Volatile
+    private var latestSql: RawSql? = null
+
     // Applies modifiers to the already loaded list
     private val outHandler = ListItemModifierHandler<Article>()
 
     // Turns modifiers into SQL and loads the matching items
     private val inHandler = SqlItemModifierHandler(
         { createNewSqlBuilder() },
-        { sql: RawSql -> loadItemsAsync(sql) }
+        { sql: RawSql ->
+            latestSql = sql
+            loadItemsAsync(sql)
+        }
     )
 
     /**
@@ -71,9 +89,7 @@
         ItemSqlBuilder().filterByType { withArticles() }.withSimple().withDateAdd()
 
     fun loadAll() {
-        executeOnce("loadAll") {
-            loadWithModifiers(defaultModifiers)
-        }
+        loadSource(ArticleSource.All)
     }
 
     /**
@@ -81,17 +97,36 @@
      * category's own id.
      */
     fun loadByCategoryIds(categoryId: Int) {
-        executeOnce("loadByCategoryId") {
-            // Launched in a coroutine because the category lookup suspends.
-            launch {
-                val category = categoryRepository.getParentCategoryById(categoryId)
+        loadSource(ArticleSource.Category(categoryId))
+    }
 
-                loadWithModifiers(
-                    defaultModifiers + ItemModifier.CategoryIds(
-                        category.children.map { it.id }
-                    )
+    private suspend fun modifiersOf(source: ArticleSource): List<ItemModifier> =
+        when (source) {
+            ArticleSource.All -> defaultModifiers
+            is ArticleSource.Category -> {
+                val category = categoryRepository.getParentCategoryById(source.categoryId)
+
+                defaultModifiers + ItemModifier.CategoryIds(
+                    category.children.map { it.id }
                 )
             }
+        }
+
+    /**
+     * Does nothing when the source is already requested, so the list and its modifiers survive
+     * a repeated call. Another source starts again from its own default modifiers.
+     */
+    private fun loadSource(source: ArticleSource) {
+        if (source == requestedSource) return
+        requestedSource = source
+        // Makes loadItems drop a load of the previous source that is still running.
+        latestSql = null
+
+        // Launched in a coroutine because the category lookup suspends.
+        launch {
+            val modifiers = modifiersOf(source)
+            // Another source may have been requested during the lookup.
+            if (source == requestedSource) loadWithModifiers(modifiers)
         }
     }
 
@@ -106,6 +141,9 @@
                 it.putDateAdd(dateAdd)
             }
         }
+        // A newer load has replaced this one, so its articles must not reach the state.
+        if (sql != latestSql) return
+
         // The loaded list is passed through currentModifiers again before it is posted.
         val modifiedArticles = outHandler.handle(currentModifiers, articles)
         resultData.changeValue(ArticleListViewResult.ArticlesLoaded(modifiedArticles))
@@ -116,4 +154,12 @@
         result: ArticleListViewResult
     ): ArticleListViewState =
         result.toViewState(lastState)
+
+    /**
+     * The content that a load call asks for.
+     */
+    private sealed class ArticleSource {
+        object All : ArticleSource()
+        data class Category(val categoryId: Int) : ArticleSource()
+    }
 }
